The waterfall debugger callback accepts any Activity but blindly casts it to MaxDebuggerWaterfallSegmentsActivity. If the callback fires for a different screen, it crashes with a ClassCastException. If it fires for a segments screen that is already finishing or destroyed, that dead screen is still handed on to be populated.

The callback should act only when it receives a segments screen that is still alive, and should quietly do nothing otherwise. The header comment describing this role should say the same. The other two roles, the video size event and the session response scheduling, must behave exactly as they do now.

Today `a(Activity)` is a single statement. It casts the three stored fields and the incoming activity, then calls `com.applovin.impl.o_2.d` with them. The parameter type is plain `Activity`, which the `b_2` callback interface dictates, but nothing checks that the activity is the expected segments screen before the cast. The callback most likely fires from lifecycle plumbing that is not tied to one particular activity class. So any other activity arriving here makes the cast throw, and the exception escapes into whatever dispatches the callback.

A second weakness sits in the same line. Suppose the segments screen arrives after it has begun finishing, for example because the user backed out while the debugger was still preparing. `o_2.d` still receives it and will probably try to build its UI on a screen that is going away.

I want one predicate that answers a single question: is this activity a live segments screen? I keep it in a private static helper placed after `apply`, and `a(Activity)` returns early when the answer is no. The helper starts with `instanceof MaxDebuggerWaterfallSegmentsActivity`, which also handles a null activity, since `instanceof` yields false for null. Next comes `isFinishing()`. Last is `isDestroyed()`, which only exists from API level 17. Behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, older releases rely on `isFinishing()` alone. That needs an `android.os.Build` import next to the existing `android.os.Handler` import.

I considered catching the ClassCastException around the call. That is worse. It would also swallow cast failures on the three fields, which point to a genuine wiring error and should stay loud. It would also do nothing about the finishing case. I also considered narrowing the method signature, but the interface fixes it at `Activity`, so the runtime check is the only option. Silently returning, rather than logging or throwing, matches how a lifecycle-style callback should treat screens it has no business with.

Some things deliberately stay as they are. The casts of `field0`, `field1` and `field2` inside `a(Activity)` are unchanged, because a mismatch there is a construction bug and should still fail. `invoke` and `apply` are untouched. `apply` keeps its documented ClassCastException for a non-response argument and keeps posting its `Task` to the session handler. The header comment currently says the activity is passed "cast to MaxDebuggerWaterfallSegmentsActivity" with no condition. That becomes false, so I extend it to state that only a segments screen that is neither finishing nor destroyed is passed on, and that any other activity is ignored.

Concrete cases:
- A plain settings activity passed to `a`: today it throws ClassCastException at the activity cast, after the field casts succeed. With the change the helper returns false, `a` returns, and `o_2.d` is never called.
- A segments activity whose `isFinishing()` is true: today it reaches `o_2.d`; with the change it is ignored.
- A segments activity that is running normally: it passes all three checks and reaches `o_2.d` exactly as before, with the same arguments.
- A null activity: today the cast passes, because null casts fine, and null reaches `o_2.d`. With the change it is ignored.

A test, probably under Robolectric so real Activity instances and lifecycle states are available, should cover four cases:
- A non-segments activity produces no exception and no call into `o_2.d`.
- A segments activity after `finish()` is ignored.
- On API 17 and above, a destroyed segments activity is ignored.
- A freshly resumed segments activity still triggers the call.

Asserting that nothing was called needs an observable side effect of `o_2.d`, which still has to be checked. Failing that, the test can at least pin down that no exception escapes for the foreign activity.

@@ -1,12 +1,15 @@
 /*
  * Three untyped values serve three roles. invoke signals a video size change. a(Activity) passes
- * the values, together with the activity cast to MaxDebuggerWaterfallSegmentsActivity, to o_2.d.
+ * the values, together with the activity cast to MaxDebuggerWaterfallSegmentsActivity, to o_2.d,
+ * but only when the activity is such a screen and is neither finishing nor destroyed; any other
+ * activity is ignored.
  * apply treats the values as a session, an adapter and a request, and schedules work for an
  * incoming response on the session's handler, returning a future.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 
 import com.applovin.impl.d2_2;
@@ -41,6 +44,11 @@
 
     @Override
     public final void a(Activity activity) {
+        // The callback hands over a plain Activity. Anything other than a live waterfall segments
+        // screen cannot host the segments, so it is left alone instead of failing on the cast.
+        if (!isLiveSegmentsActivity(activity)) {
+            return;
+        }
         com.applovin.impl.o_2.d((com.applovin.impl.m_2) this.field0, (d2_2) this.field1, (com.applovin.impl.sdk.k_2) this.field2, (MaxDebuggerWaterfallSegmentsActivity) activity);
     }
 
@@ -63,4 +71,19 @@
         Handlers.post(handler, new Task(0, future, adapterTask, defaultAction));
         return future;
     }
+
+    /**
+     * Whether the activity handed to {@link #a(Activity)} is a waterfall segments screen that can
+     * still be populated. Null, other activity types and screens that are going away are rejected.
+     */
+    private static boolean isLiveSegmentsActivity(Activity activity) {
+        if (!(activity instanceof MaxDebuggerWaterfallSegmentsActivity)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older releases fall back to isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
